Searches for videos, channels and playlists cannot be narrowed to a country or a language. A user in one country searching a common word gets whatever the worldwide ranking returns, including results that may not play where they are and results in languages they do not read. The app needs a way to ask for search results scoped to a chosen region and ranked for a chosen language. The existing searches must keep working exactly as they do today for code that does not care about region or language.

This interface describes every YouTube Data API request the app makes. The four search methods, getVideos, getChannels, getPlayLists and getPlayListsOfChannel, all hit the search endpoint with part, maxResults=30, type and safeSearch fixed in the annotation path. The caller-supplied parts are added as @Query arguments: the query text and an order (a channel id instead for getPlayListsOfChannel), for videos also a duration and a publishedAfter bound, then a pageToken and the key. None of them passes anything about where the user is or what language they want, so the search endpoint ranks results globally.

The search endpoint already supports this through two parameters, regionCode, an ISO 3166-1 alpha-2 country code, and relevanceLanguage, an ISO 639-1 language code. The gap is simply that no method in this interface can send them. That is the one thing to fix.

The obvious route would be to add two parameters to the existing methods, but the loader calls each of them with a fixed number of arguments, for example getChannels with the query, an order, a token and the key, and getPlayListsOfChannel with a channel id, a token and the key. Widening those signatures would break every such call. So I leave the current methods untouched and give each search a sibling that carries the extra two parameters: getVideosInRegion, getChannelsInRegion, getPlayListsInRegion and getPlayListsOfChannelInRegion. Each one uses exactly the same @GET path as its original, so the fixed part, maxResults, type, safeSearch and, for videos, the embeddable and syndicated filters stay identical, and results stay directly comparable.

I considered a single @QueryMap argument instead, which would let callers pass any extra parameters. It fits badly here: every other argument in this interface is a named, typed @Query, and a map would hide which keys are meaningful and make typos silent. I also considered putting a region in the annotation path, but the region depends on the user, not on the request, so it has to be an argument.

The useful edge case is null. Retrofit drops a @Query parameter whose value is null rather than sending it empty, which is already what makes a null pageToken or publishedAfter work for the first page. That means passing null for both regionCode and relevanceLanguage in the new methods produces the same request as the original method, and a caller can pass one without the other. I say this in each Javadoc so a caller knows the variants are safe to use unconditionally with an optional setting.

To make the effect concrete: today getVideos("cats", "relevance", "any", null, null, key) builds search?part=snippet&maxResults=30&type=video&safeSearch=strict&videoEmbeddable=true&videoSyndicated=true&q=cats&order=relevance&videoDuration=any&key=..., with publishedAfter and pageToken left out because they are null. With the new method, getVideosInRegion("cats", "relevance", "any", null, "DE", "de", null, key) builds the same URL with regionCode=DE&relevanceLanguage=de inserted after videoDuration, since Retrofit appends @Query values in parameter order. For a channel listing, getPlayListsOfChannelInRegion(channelId, null, "fr", token, key) adds only relevanceLanguage=fr next to channelId and the token.

I place regionCode and relevanceLanguage just before pageToken in every new signature, so the pattern stays the same across the four methods: search criteria first, then paging, then credentials last, as the existing methods already do. The detail methods, getVideoDetail, getChannelDetail, getBasicChannelDetails and getPlayListDetail, take ids and do not rank anything, so they get no variant; the same goes for getPlayListsOfChannelNoSearch and getVideosOfPlayList, which list rather than search. getPlayListsFromYouTube uses mine=true with an OAuth token and is outside the change too.

The header comment describes search calls and their paging, so I extend it with a sentence saying each search has a variant adding regionCode and relevanceLanguage, and reflow the rest without changing its meaning. Nothing else in the file becomes false. The loader will probably need to pick up a region and language setting and call the new methods, but that belongs outside this interface and still has to be checked where those settings would come from.

A test should pin down the request shape with a mock web server: calling each new method with "DE" and "de" must yield a URL whose fixed query part matches its original sibling and which also contains regionCode=DE and relevanceLanguage=de; calling it with both null must yield exactly the URL the original method yields for the same other arguments; and the original methods must still never send either parameter.

@@ -3,8 +3,10 @@
  * that sends a GET relative to BASE_URL once it is executed or enqueued. Fixed query parts such as
  * part, maxResults, type and safeSearch sit in each annotation path, and the method arguments are
  * added as further query parameters. Search calls ask for 30 results a page and take a pageToken
- * for later pages. Detail calls take ids and fetch parts that search results lack. Most calls
- * authenticate with an API key, and one uses an OAuth token.
+ * for later pages. Each search also comes in a variant that adds regionCode and relevanceLanguage,
+ * so results can be scoped to a country and ranked for a language. Detail calls take ids and
+ * fetch parts that search results lack. Most calls authenticate with an API key, and one uses an
+ * OAuth token.
  */
 package com.fenravio.vidplay.model;
 
@@ -35,6 +37,15 @@
     Call<Videos> getVideos(@Query("q") String query, @Query("order") String order, @Query("videoDuration") String duration, @Query("publishedAfter") String publishedAfter, @Query("pageToken") String pageToken, @Query("key") String developerKey);
 
     /**
+     * Same search as getVideos, additionally scoped by regionCode (an ISO 3166-1 alpha-2 country
+     * code such as "DE") and ranked for relevanceLanguage (an ISO 639-1 code such as "de").
+     * Retrofit leaves out query parameters whose value is null, so passing null for both gives
+     * the same request as getVideos.
+     */
+    @GET("search?part=snippet&maxResults=30&type=video&safeSearch=strict&videoEmbeddable=true&videoSyndicated=true")
+    Call<Videos> getVideosInRegion(@Query("q") String query, @Query("order") String order, @Query("videoDuration") String duration, @Query("publishedAfter") String publishedAfter, @Query("regionCode") String regionCode, @Query("relevanceLanguage") String relevanceLanguage, @Query("pageToken") String pageToken, @Query("key") String developerKey);
+
+    /**
      * Asks only for statistics and contentDetails, the parts that a snippet-only search result
      * does not carry.
      */
@@ -46,6 +57,13 @@
      */
     @GET("search?part=snippet&maxResults=30&type=channel&safeSearch=strict")
     Call<Channels> getChannels(@Query("q") String q, @Query("order") String order, @Query("pageToken") String pageToken, @Query("key") String developerKey);
+
+    /**
+     * Same search as getChannels, additionally scoped by regionCode and ranked for
+     * relevanceLanguage. Either may be null, in which case it is left out of the request.
+     */
+    @GET("search?part=snippet&maxResults=30&type=channel&safeSearch=strict")
+    Call<Channels> getChannelsInRegion(@Query("q") String q, @Query("order") String order, @Query("regionCode") String regionCode, @Query("relevanceLanguage") String relevanceLanguage, @Query("pageToken") String pageToken, @Query("key") String developerKey);
 
     /**
      * Uses the same channels endpoint as getChannelDetail but asks only for contentDetails, which
@@ -64,6 +82,13 @@
     Call<PlayLists> getPlayLists(@Query("q") String q, @Query("order") String order, @Query("pageToken") String pageToken, @Query("key") String developerKey);
 
     /**
+     * Same search as getPlayLists, additionally scoped by regionCode and ranked for
+     * relevanceLanguage. Either may be null, in which case it is left out of the request.
+     */
+    @GET("search?part=snippet&maxResults=30&type=playlist&safeSearch=strict")
+    Call<PlayLists> getPlayListsInRegion(@Query("q") String q, @Query("order") String order, @Query("regionCode") String regionCode, @Query("relevanceLanguage") String relevanceLanguage, @Query("pageToken") String pageToken, @Query("key") String developerKey);
+
+    /**
      * Lists a channel's playlists straight from the playlists endpoint with no maxResults, so the
      * API's default page size applies; getPlayListsOfChannel goes through search instead.
      */
@@ -76,6 +101,13 @@
     @GET("search?part=snippet&maxResults=30&type=playlist&safeSearch=strict")
     Call<PlayLists> getPlayListsOfChannel(@Query("channelId") String channelId, @Query("pageToken") String pageToken, @Query("key") String developerKey);
 
+    /**
+     * Same search as getPlayListsOfChannel, additionally scoped by regionCode and ranked for
+     * relevanceLanguage. Either may be null, in which case it is left out of the request.
+     */
+    @GET("search?part=snippet&maxResults=30&type=playlist&safeSearch=strict")
+    Call<PlayLists> getPlayListsOfChannelInRegion(@Query("channelId") String channelId, @Query("regionCode") String regionCode, @Query("relevanceLanguage") String relevanceLanguage, @Query("pageToken") String pageToken, @Query("key") String developerKey);
+
     @GET("playlistItems?part=snippet&maxResults=30")
     Call<VideosOfPlayList> getVideosOfPlayList(@Query("playlistId") String playList, @Query("pageToken") String pageToken, @Query("key") String developerKey);
 
